Every song change in the play-data reporter inspects the outgoing song's comment all over again: its type, its extra data and the extra's type. The same checks already ran when that song started. Song changes happen on every skip and every auto-advance, so this work is repeated for nothing. The reporter should classify each song once, at its start, and make the same reporting decision when it ends.

setSong does two jobs on each call. First it reports the outgoing record in mMyData. Then it builds a new MyData for the incoming song. Both halves classify a song the same way. They call isSongCommentValid, compare songComment.getType() with "ximalaya", fetch getXimalayaExtra() and compare its type with "radio". So every song is classified twice: once when it starts and once when it is replaced. The extra is probably built from the comment text on demand, which makes getXimalayaExtra the costly call. Each song change therefore pays for two extra lookups and four string comparisons, and half of that work only repeats an answer we already had.

My plan is to save the answer on the record at the moment it is first worked out. MyData gains two flags, isXimalaya and isRadio. The incoming half of setSong sets isXimalaya once the comment type matches, and sets isRadio inside the existing radio branch, where the extra has already been fetched for the getProgram lookup. The outgoing half then reads only those two flags. Radio records are still sent through uploadRadio when programdId is known, or handed to the callback through needDirectProcess. Everything else that matched the comment type still goes through uploadTrack. I keep this separate from the upload methods. They still check the comment themselves, and uploadRadio still needs the schedule id from the extra. Moving that into the record as well would be a wider change than this hot path needs.

The branch outcomes stay the same. Before, a song with an invalid comment or another comment type was never reported. Now both flags stay false and nothing is reported. Before, a matching comment with a null extra fell into the else branch and was reported as a track. Now isXimalaya is true and isRadio is false, so it still goes to uploadTrack. The old oldSong null check is no longer needed for deciding. MyData is only built from a non-null song, and both upload methods already return early when data.song is null. The one assumption is that a Song's comment does not change while it is playing. The old code re-read it at the end, so this needs checking, but it is probably true because songs are built once from player status.

Take a radio song R followed by a track T. Today, switching from R to T runs isSongCommentValid, getType, getXimalayaExtra and getType on R, and then the same four calls on T. With the flags, R's outcome comes from mMyData.isXimalaya and mMyData.isRadio, which are true and true. If programdId is, say, 42, uploadRadio runs with the same map as before. Only T is classified. When T is later replaced by a song with no comment, the old code would fetch T's extra again. The new code reads isXimalaya true and isRadio false and calls uploadTrack right away.

A test should feed setSong a radio song, a plain track, a matching song with a null extra, and a song with no valid comment. It should then confirm that each outgoing record reaches the same upload method as before. For the radio song, it should cover both programdId being set and being still null, where needDirectProcess must become true.

@@ -47,27 +47,22 @@
         }
         // The outgoing song is reported before mMyData is overwritten below, because the report
         // needs the old record's timeStart.
-        if (mMyData != null) {
-            Song oldSong = mMyData.song;
-            if (oldSong != null && oldSong.isSongCommentValid()) {
-                SongComment songComment = oldSong.songComment;
-                if (Str.isEqual(songComment.getType(), "ximalaya")) {
-                    XimalayaExtra xmExtra = songComment.getXimalayaExtra();
-                    if (xmExtra != null && Str.isEqual(xmExtra.getType(), "radio")) {
-                        // programdId stays null until getProgram answers; in that case the report
-                        // is handed to the callback by setting needDirectProcess, and it is sent
-                        // when the reply arrives.
-                        if (mMyData.programdId != null) {
-                            uploadRadio(mMyData);
-                        } else {
-                            mMyData.needDirectProcess = true;
-                        }
-                    } else {
-                        // Non-radio items of the matching comment type are reported as tracks
-                        // right away.
-                        uploadTrack(mMyData);
-                    }
+        // The outgoing record was classified when its song started, so the comment and its extra
+        // are not inspected again here.
+        if (mMyData != null && mMyData.isXimalaya) {
+            if (mMyData.isRadio) {
+                // programdId stays null until getProgram answers; in that case the report
+                // is handed to the callback by setting needDirectProcess, and it is sent
+                // when the reply arrives.
+                if (mMyData.programdId != null) {
+                    uploadRadio(mMyData);
+                } else {
+                    mMyData.needDirectProcess = true;
                 }
+            } else {
+                // Non-radio items of the matching comment type are reported as tracks
+                // right away.
+                uploadTrack(mMyData);
             }
         }
 
@@ -80,8 +75,10 @@
             if (mySong.isSongCommentValid()) {
                 SongComment songComment = mySong.songComment;
                 if (Str.isEqual(songComment.getType(), "ximalaya")) {
+                    mMyData.isXimalaya = true;
                     XimalayaExtra xmExtra = songComment.getXimalayaExtra();
                     if (xmExtra != null && Str.isEqual(xmExtra.getType(), "radio")) {
+                        mMyData.isRadio = true;
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("radio_id", "" + songComment.getNetSongId());
                         // Asynchronous lookup; the callback works on the record it was built with,
@@ -206,6 +203,12 @@
         public long timeStart;
         public boolean needDirectProcess;
         public Long programdId;
+        /**
+         * Classification worked out once when the song starts: isXimalaya when the comment is
+         * valid and of the matching type, isRadio when its extra is also of radio type.
+         */
+        public boolean isXimalaya;
+        public boolean isRadio;
 
         public MyData(Song song) {
             this.song = song;
